A setting stored as a list of strings can contain empty or whitespace-only entries, and decoding keeps them as real elements. Callers should be able to ask, when they construct the serializer, for such entries to be dropped while decoding. The default behaviour must stay as it is.

Today deserialize reads a plain list through the list serializer over strings. It then returns a PersistentList built from whatever came back. Every decoded string survives, including "" and "   ". A settings list that picked up blank entries, for example from hand-edited saved data, keeps carrying them around as if they were values. The serializer has no way to clean this up. The only constructor takes no arguments and always behaves the same.

I want a boolean option, fixed at construction. The no-argument constructor delegates to the new one with false, so AppSettings, which does new PersistentListSerializer(), keeps exactly today's behaviour. When the option is on, deserialize filters right after reading the iterable. It skips every element whose trimmed form is empty, collects the rest in a builder taken from SmallVector.EMPTY, and returns build(). I filter before the existing conversion chain rather than inside it. That chain has early exits for values that already are a PersistentList or a PersistentListBuilder. Filtering only in the Collection or Iterable branch would miss those exits. The builder is already fed through CollectionsKt.addAll, which implies it is a Collection, so adding to it one element at a time through a Collection cast needs no new import. build() already yields a PersistentList elsewhere in this method.

Serialization is untouched, so the stored format does not change. A list saved with blank entries still decodes with them unless the option is on, and once filtered it is written back without them. Elements come from the string serializer, so the cast to String is safe. "Blank" here means empty after trim(), so characters at or below U+0020 count as whitespace. Tests should cover both settings with the same input, and also a list that becomes empty after filtering, which should give an empty list.

For the decoded input ["a", "", "  ", "b"], the present code returns a persistent list of four elements. With the option on, the new code returns ["a", "b"]. With the option off it still returns all four. For ["x"], both settings return ["x"].

@@ -29,11 +29,17 @@
 public final class PersistentListSerializer implements KSerializer {
     public final KSerializer elementSerializer;
     public final SerialDescriptorWrapper descriptor;
+    public final boolean skipBlankEntries;
 
     public PersistentListSerializer() {
+        this(false);
+    }
+
+    public PersistentListSerializer(boolean skipBlankEntries) {
         KSerializer stringSerializer = StringSerializer.INSTANCE;
         this.elementSerializer = stringSerializer;
         this.descriptor = new SerialDescriptorWrapper();
+        this.skipBlankEntries = skipBlankEntries;
     }
 
     @Override
@@ -41,6 +47,17 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Iterable iterable = (Iterable) BuiltinSerializersKt.ListSerializer(this.elementSerializer).deserialize(decoder);
         Intrinsics.checkNotNullParameter(iterable, "<this>");
+        // With skipBlankEntries set, entries that are empty after trimming are dropped and the
+        // remaining ones are built into a fresh list from SmallVector.EMPTY.
+        if (this.skipBlankEntries) {
+            VectorBuilder filtered = SmallVector.EMPTY.builder();
+            for (Object element : iterable) {
+                if (!((String) element).trim().isEmpty()) {
+                    ((Collection) filtered).add(element);
+                }
+            }
+            return filtered.build();
+        }
         // Conversion tries the cheapest path first. A decoded value that already is a
         // PersistentList is returned as is, a PersistentListBuilder is built, and anything else is
         // copied into SmallVector.EMPTY.
